The "time ago" text for posts and for moments gives the wrong label around New Year. Something published late on 31 December and read on 1 January shows a full year-month-day date, not the previous-day label. Anything from yesterday should get the previous-day label whatever the year. All other cases should look exactly as they do today.

Both getPostTimeTextPatronTavern and formatNeighborMomentPublishTime first compare the calendar year of "now" with the year of the given time. Only when the years match do they subtract the DAY_OF_YEAR values and check for 0 (time of day) or 1 (previous-day label). A post from yesterday that falls in the previous year never reaches the day comparison, so it always takes the full-date branch. Take a post at 23:59 on 31 December 2023 read at 10:00 on 1 January 2024. Today that gives "2023-12-31". The user expects "partner_prev", and for the moment text "sidekick_prev". Inside one year the subtraction is fine, which is why the bug only shows once a year.

I could patch the subtraction to handle the wrap, for example by adding the length of the previous year when the years differ by one. That brings in leap years: 31 December is day 366 in 2024 but day 365 in 2023, and that is easy to get wrong. A simpler test is to let Calendar do the date arithmetic. I clone the post calendar, add one DAY_OF_YEAR, and check whether the result falls on the same year and day of year as "now". Calendar.add rolls over the year boundary and knows the year's length, and clone keeps the time zone and locale of the original. If the check passes, the previous-day label is returned before the year comparison runs.

With that check first, the old diffDay == 1 branch can no longer be reached. In the same year, a post one day back moved forward one day always lands on today. So I drop that branch instead of leaving dead code, and the remaining day logic only separates "today" (diffDay 0, shown as HH:mm) from everything else (MM-dd). The rest stays the same. A post from an earlier year that is not yesterday still gets yyyy-MM-dd. A post from today still shows the time. A future post in the same year still gives a negative difference and shows month-day. The comment in the post-time method talks about "23:59 yesterday" only in terms of the day-of-year subtraction, so I rewrite it to describe the new check and keep its note about future posts. The moment method's comment says it shares the post-time logic, and that stays true.

Both methods still read "now" from Calendar.getInstance(), not from the currentTime argument, and I leave that alone because changing it would alter what callers get. The previous-day labels themselves are unchanged. An example inside one year: a post at 08:00 on 14 March read on 15 March. Under the current lines it gives "partner_prev" through diffDay == 1. Under the new lines the shifted calendar lands on 15 March and gives the same label.

Tests should use fixed times relative to the real clock: yesterday at 23:59 (for both methods, and around 1 January if the clock can be controlled), two days back in the same year (MM-dd), exactly one year back (yyyy-MM-dd), and earlier today (HH:mm). A leap-year case, 31 December 2024 read on 1 January 2025, shows that the year length plays no part.

@@ -288,17 +288,23 @@
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(postTime);
+        // Days are compared by calendar day, not by 24-hour spans: the post is moved forward one
+        // calendar day and checked against today, so a post from 23:59 yesterday counts as one day
+        // back even when yesterday was 31 December of the previous year.
+        Calendar postNextDay = (Calendar) post.clone();
+        postNextDay.add(Calendar.DAY_OF_YEAR, 1);
+        if (now.get(Calendar.YEAR) == postNextDay.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == postNextDay.get(Calendar.DAY_OF_YEAR)){
+            return "partner_prev";
+        }
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)){
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
         }
-        // Days are compared by calendar day of year, not by 24-hour spans, so a post from 23:59
-        // yesterday counts as one day back; a future post in the same year gives a negative
-        // difference and takes the month-day branch.
+        // A future post in the same year gives a negative difference and takes the month-day
+        // branch.
         int diffDay = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
         if (diffDay == 0){
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        } else if (diffDay == 1){
-            return "partner_prev";
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
         }
@@ -357,15 +363,20 @@
         Calendar now = Calendar.getInstance();
         Calendar published = Calendar.getInstance();
         published.setTimeInMillis(publishTime);
+        // Same calendar-day logic as the post-time text, with its own label for the previous day;
+        // the previous-day check also holds across a year boundary.
+        Calendar publishedNextDay = (Calendar) published.clone();
+        publishedNextDay.add(Calendar.DAY_OF_YEAR, 1);
+        if (now.get(Calendar.YEAR) == publishedNextDay.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == publishedNextDay.get(Calendar.DAY_OF_YEAR)){
+            return "sidekick_prev";
+        }
         if (now.get(Calendar.YEAR) != published.get(Calendar.YEAR)){
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(published.getTime());
         }
-        // Same calendar-day logic as the post-time text, with its own label for the previous day.
         int diffDay = now.get(Calendar.DAY_OF_YEAR) - published.get(Calendar.DAY_OF_YEAR);
         if (diffDay == 0){
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(published.getTime());
-        } else if (diffDay == 1){
-            return "sidekick_prev";
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(published.getTime());
         }
